The party application list only carries raw data. The review state is a bare int whose meaning lives in three constants and an annotation that nothing checks. Every caller that wants the pending, accepted or refused applications, or one application by id, has to write its own loop and compare ints. The join time is a seconds value in an int, so scaling it to milliseconds is easy to overflow. The list and its records should answer these questions directly, treating a list that was never set as empty and unknown state codes as neither waiting nor decided.

Right now the outer class is a plain holder for a list of ApplyBean records, and each ApplyBean is a plain holder for an id, a user, two offer flags, a join time, a text content and a review state. The state is typed as int and marked with the @State annotation. That annotation has SOURCE retention and an empty body. Its own comment admits that nothing checks the value at run time. The meaning of 0, 1 and 2 lives only in STATE_WAIT, STATE_AGREE and STATE_REFUSE, and setState's comment says the 0 to 2 range is documented but not enforced.

So any code that cares about review state has to compare getState() against a constant itself. Both the API layer and the world repository already walk getApplies() in a for-each loop. I expect they, and future screens that split the list into pending and decided sections, repeat the same filtering and id lookups. The knowledge of what a state code means belongs next to the constants, not spread across callers. That is the gap I want to close: give the list and the record the queries that follow from their own data.

On the record side I want isWaiting, isAgreed and isRefused, each comparing state with exactly one constant. I also want isReviewed, which is true when the application has been agreed or refused. Next to the constants goes a static isKnownState(int), true only for the three defined codes. I do not want setState to start rejecting or clamping values. Its comment promises that any int is stored as given. The records are probably filled from server data, possibly by reflection rather than through the setter, so adding validation there would change what existing callers get and might not even run. A query that callers can use when they care is the compatible choice. Both the @State comment and the setState comment get a sentence saying so, so they stay true.

Unknown codes need a defined answer. If the server ever sends a state of 7, isWaiting, isAgreed and isRefused all return false, and so does isReviewed, because it is built from the agree and refuse checks rather than from "not waiting". I prefer that to deriving isReviewed as !isWaiting(), which would wrongly call an unrecognised code a decision. isKnownState(7) returns false, so a caller can tell that case apart from an ordinary pending application.

The join time is the other awkward spot. It is stored as an int, and its comment points out that the sample 1559614670 fits below Integer.MAX_VALUE. That sample is clearly seconds since the epoch, since it lands in 2019. Anyone converting it to the milliseconds most date APIs want will naturally write joinTime * 1000. That multiplication is done in int arithmetic and overflows, because 1559614670000 is far above 2147483647. I add getJoinTimeMillis, which multiplies by 1000L so the operand is widened to long first. For the sample it returns 1559614670000L. The field, its type, getJoinTime and setJoinTime stay exactly as they are, so any stored or transmitted format is untouched. The comment on the field gains a line about the unit and the helper.

On the list side I add getAppliesInState(int), which returns a fresh list of the records whose state equals the given code, in the order they appear in applies. Around it sit convenience forms: getWaitingApplies, getAgreedApplies and getRefusedApplies. I also add countInState and hasWaitingApplies, which answer the common "is there anything to review" question. Finally, findApplyById(long) returns the first record with that id, or null when there is none. Returning null matches the style of the rest of the class, where unset object fields simply read as null. I considered returning a filtered view instead of a copy. A copy is simpler and cannot surprise a caller that later mutates the original list, and these lists are small pages fetched by count.

The applies field is null until setApplies is called, and the setter keeps the caller's reference. The new queries must not throw in that state. They treat a null list as empty: getAppliesInState returns Collections.emptyList(), countInState returns 0, hasWaitingApplies returns false, and findApplyById returns null. The returned empty list is immutable, while a non-empty result is a new ArrayList. I mention that in the doc comment so nobody relies on adding to the result. The same loop skips null entries, because a list built by hand or by a lenient parser could contain them, and a filter should not be the thing that crashes. The comment on the field gets a sentence saying the queries treat null as empty. getApplies itself still returns the raw reference, possibly null, exactly as today, so the existing for-each loops in callers behave identically.

I annotate the int parameters of the new state queries with @State, qualified as ApplyBean.State on the outer class. The annotation has no target restriction, so it is legal on parameters, and it documents intent the same way the field annotation does. Since it is dropped at compile time it costs nothing at run time and enforces nothing, which is consistent with the stated contract.

Two new imports are needed, java.util.ArrayList and java.util.Collections. They sit beside the existing java.util.List import. No other dependencies are involved. I stay with the file's style: four-space indentation, javadoc blocks with the same wrapping, the diamond operator for the new list, and no exceptions thrown anywhere.

Here is a concrete example. Take a list of three records: id 2 with state 0, id 3 with state 1, and id 4 with state 7. Today a caller gets exactly that list from getApplies and must do everything else itself. After the change, getWaitingApplies returns a list holding only id 2. countInState(STATE_AGREE) returns 1, and getRefusedApplies is empty. The record with id 4 appears in none of the three named lists, but getAppliesInState(7) would still find it, since the general method compares whatever int it is given. findApplyById(3) returns the second record and findApplyById(99) returns null. On a fresh ApplyListBean where setApplies was never called, getApplies still returns null, while getWaitingApplies returns an empty list and hasWaitingApplies returns false.

A single fresh ApplyBean has state 0 by default, as the constants comment says. So isWaiting is true, isReviewed is false, and isKnownState(getState()) is true. After setState(STATE_REFUSE), isRefused and isReviewed are true and isWaiting is false. After setState(5), the value is stored as given, as before, and every one of the boolean queries is false.

Tests should pin down the following. Filtering keeps list order and ignores null entries. The named lists partition only the known codes. An unset list yields empty results rather than an exception, and findApplyById returns the first match, or null. isReviewed stays false for unknown codes. getJoinTimeMillis returns 1559614670000L for the sample value, which checks that the widening to long happens before the multiplication. The tests should also confirm that setState still stores an out-of-range value unchanged, so the compatibility promise is held rather than just described.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour, and the constants keep their values. The new methods only add answers derived from data the class already holds.

@@ -10,13 +10,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyListBean {
 
     /**
      * Null until setApplies is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. The query methods below treat a null list as empty.
      */
     private List<ApplyBean> applies;
 
@@ -28,10 +30,65 @@
         return applies;
     }
 
+    /**
+     * Returns the applications whose review state equals the given code, in list order. Null
+     * entries are skipped. The result is a new list, or an immutable empty list when nothing was
+     * set.
+     */
+    public List<ApplyBean> getAppliesInState(@ApplyBean.State int state) {
+        if (applies == null) {
+            return Collections.emptyList();
+        }
+        List<ApplyBean> result = new ArrayList<>();
+        for (ApplyBean apply : applies) {
+            if (apply != null && apply.getState() == state) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
+    public List<ApplyBean> getWaitingApplies() {
+        return getAppliesInState(ApplyBean.STATE_WAIT);
+    }
+
+    public List<ApplyBean> getAgreedApplies() {
+        return getAppliesInState(ApplyBean.STATE_AGREE);
+    }
+
+    public List<ApplyBean> getRefusedApplies() {
+        return getAppliesInState(ApplyBean.STATE_REFUSE);
+    }
+
+    public int countInState(@ApplyBean.State int state) {
+        return getAppliesInState(state).size();
+    }
+
+    public boolean hasWaitingApplies() {
+        return countInState(ApplyBean.STATE_WAIT) > 0;
+    }
+
+    /**
+     * Returns the first application with the given id, or null when there is none or the list was
+     * never set.
+     */
+    public ApplyBean findApplyById(long id) {
+        if (applies == null) {
+            return null;
+        }
+        for (ApplyBean apply : applies) {
+            if (apply != null && apply.getId() == id) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
     public static class ApplyBean {
         /**
          * Marks an int as one of the STATE_ codes below; with SOURCE retention the compiler drops
-         * it, so nothing checks the value at run time.
+         * it, so nothing checks the value at run time. Callers that need a check can use
+         * isKnownState.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface State {
@@ -45,6 +102,13 @@
         public static final int STATE_WAIT = 0;
         public static final int STATE_AGREE = 1;
         public static final int STATE_REFUSE = 2;
+
+        /**
+         * True only for STATE_WAIT, STATE_AGREE and STATE_REFUSE.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_WAIT || state == STATE_AGREE || state == STATE_REFUSE;
+        }
 
 
         /**
@@ -66,13 +130,15 @@
         private boolean isOfferAir;
         /**
          * Stored as an int: the sample value 1559614670 fits below Integer.MAX_VALUE, which is
-         * 2147483647.
+         * 2147483647. The value counts seconds since the epoch; getJoinTimeMillis widens it to long
+         * before scaling so the product does not overflow.
          */
         private int joinTime;
         private String content;
         /**
          * setState accepts any int; the annotation documents the 0 to 2 range but does not enforce
-         * it.
+         * it. For a code outside that range isWaiting, isAgreed, isRefused and isReviewed all
+         * return false.
          */
         @State
         private int state;
@@ -117,6 +183,10 @@
             return joinTime;
         }
 
+        public long getJoinTimeMillis() {
+            return joinTime * 1000L;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -132,5 +202,24 @@
         public int getState() {
             return state;
         }
+
+        public boolean isWaiting() {
+            return state == STATE_WAIT;
+        }
+
+        public boolean isAgreed() {
+            return state == STATE_AGREE;
+        }
+
+        public boolean isRefused() {
+            return state == STATE_REFUSE;
+        }
+
+        /**
+         * True once the application has been agreed or refused; unknown codes do not count.
+         */
+        public boolean isReviewed() {
+            return isAgreed() || isRefused();
+        }
     }
 }
